Once a user changes the display text, the color or the color mode, there is no way back to the original values short of finding the TextMod folder and deleting files by hand. The clear methods only empty the files, which leaves an empty color file or an empty mode file that no longer means anything useful. I want a way to restore each setting, or all of them at once, to exactly what a fresh install writes. The in-memory values should follow straight away, so a "reset" command can be offered without a restart.

Today each setting lives in its own one-line file under the TextMod folder. The default for each appears in exactly one place: CreateConfigFile writes "Default text", CreateConfigFile_color writes "FFFFFF" and CreateConfigFile_color_mode writes "cycle". All three write only when the file is absent, so the defaults are applied once, on a fresh setup, and never again. The Modify methods overwrite a file with whatever the caller passes, and the Clear methods truncate it to nothing.

That leaves a gap. The comment inside ClearColorFile says so directly: the default is not restored unless the file is deleted and CreateConfigFile_color runs again. The mod itself calls ClearColorFile before ModifyColorFile, and ClearColorModeFile before ModifyColorModeFile, so clearing is part of the normal write path. Nothing, however, puts a default back. A user who picks an odd color and wants white again has to remember "FFFFFF". A user who wants the cycling mode back has to know the exact word "cycle".

The need follows from how the class is structured. The defaults exist only as literals buried in the create methods, and every write path other than creation and clearing takes its value from the caller. The fix I want is to name the three defaults once, near the other static fields, and have both the create methods and some new reset methods use those names. The create methods then write the same strings as before, so a fresh install ends up with byte-identical files. This matters because the files are saved user data, and the stored format must not move.

I considered a simpler route: delete the file, then call the matching create method. That reuses existing code, but it prints "Config File created sucesfully" messages during what is really a reset. It adds a delete step that can fail on its own. It also does nothing for the static fields. Writing the default directly with FileWriter in truncate mode follows the same pattern ModifyFile, ModifyColorFile and ModifyColorModeFile already use. It keeps the same try/catch that prints the stack trace, and it is one operation instead of two. I also decided against routing through the Modify methods. Those swallow their own exceptions, so a reset built on them could not tell whether the write succeeded before it updated the fields.

That last point decides where the fields get updated. Callers set ConfigHandler2.Color themselves before ModifyColorFile, and ReadFile fills Text, so the in-memory copies are what the rest of the mod probably renders from. A reset that only touched the files would leave the screen showing the old value until the next ReadFile or restart. So each reset method assigns its field, meaning Text, Color or ColorMode, to the default right after fileWriter.close(), inside the try. If the write throws, the catch prints the trace and the field keeps its old value, so memory never claims a default the disk does not hold. A fourth method resets all three files in a row for a single "reset everything" command. Because each inner method catches its own errors, one failure does not stop the other two.

For edge cases, a missing TextMod folder makes the FileWriter constructor throw, just as it does for every other writer here. The reset then prints the error and changes nothing, which is consistent with the rest of the class. A missing file inside an existing folder is simply created with the default, which is the same result a fresh setup gives. The defaults are written without a trailing newline, exactly as today. ReadFile, which keeps the last line, therefore sees "Default text", and ReadFileUni, which returns the first line, sees "FFFFFF" or "cycle".

Here is an example with the present lines. Color.txt holds "00FF00" and the user wants white back. The only available call is ClearColorFile, which leaves the file empty. ReadFileUni on that file then returns null, and Color keeps "00FF00" in memory until something else sets it. Under the new lines, ResetColorFile leaves the file holding "FFFFFF" and sets Color to "FFFFFF". In a second example, ColorMode.txt holds "custom". After ResetColorModeFile the file holds "cycle" and ColorMode is "cycle", so CheckColorMode returns 0 without any further step.

Two comments become false or incomplete with this change. The ClearColorFile comment about the default never being restored has to say that the reset method now writes it back. The ClearColorModeFile comment says ReadFileUni returns null until ModifyColorModeFile writes again, and it needs to name the reset as the other way out. The trailing remarks on the default literals, "of course white" and "Default mode", move onto the new constants so they stay next to the values they describe. I am making the constants private. Callers only need the reset behaviour, and keeping the constants private avoids adding public state that another class might start mutating.

Nothing already in use changes. The create methods keep their messages, their existence check and their output. ClearFile, ModifyFile and the color writers are untouched, and the calls the mod makes today still compile and behave identically. The new methods follow the file's existing naming style, with capitalised method names and paths rebuilt from homeDir on each call, so pointing homeDir elsewhere also redirects the resets.

A test should set homeDir to a temporary directory containing the folder structure. It should write non-default values with the Modify methods, call each reset, and assert that the files read back through ReadFileUni as "Default text", "FFFFFF" and "cycle". It should check that Text, Color and ColorMode match those values. It should also pin that, with the folder absent, a reset leaves the fields at their previous values. Finally, it should confirm that running the create methods on an empty folder still yields the same three strings as before.

@@ -35,6 +35,13 @@
     public static String homeDir = System.getProperty("user.home");
     private static String UniReaderTempLine;
 
+    /**
+     * Defaults written by the create methods on a fresh setup and written back by the reset methods.
+     */
+    private static final String DEFAULT_TEXT = "Default text";
+    private static final String DEFAULT_COLOR = "FFFFFF"; //Default color, of course white :)
+    private static final String DEFAULT_COLOR_MODE = "cycle"; //Default mode
+
 
 
     public static void CreateDir() throws IOException {
@@ -64,7 +71,7 @@
             if (!file.exists()) {
                 BufferedWriter writer = new BufferedWriter(new FileWriter(filePath));
                 System.out.println(prefix3 + prefix2 + "Default Config File created sucesfully");
-                writer.write("Default text");
+                writer.write(DEFAULT_TEXT);
                 writer.close();
             }
             else {
@@ -136,7 +143,7 @@
             if (!file.exists()) {
                 BufferedWriter writer = new BufferedWriter(new FileWriter(filePath));
                 System.out.println(prefix3 + prefix2 + "Color Config File created sucesfully");
-                writer.write("FFFFFF"); //Default color, of course white :)
+                writer.write(DEFAULT_COLOR);
                 writer.close();
             }
             else {
@@ -157,7 +164,7 @@
             if (!file.exists()) {
                 BufferedWriter writer = new BufferedWriter(new FileWriter(filePath));
                 System.out.println(prefix3 + prefix2 + "ColorMode Config File created sucesfully");
-                writer.write("cycle"); //Default mode
+                writer.write(DEFAULT_COLOR_MODE);
                 writer.close();
             }
             else {
@@ -220,7 +227,7 @@
 
         try {
             // Leaves ColorMode.txt empty, so ReadFileUni returns null for it until
-            // ModifyColorModeFile writes again.
+            // ModifyColorModeFile or ResetColorModeFile writes again.
             FileWriter fileWriter = new FileWriter(filePath, false);
             fileWriter.write("");
             fileWriter.close();
@@ -266,13 +273,61 @@
 
         try {
             FileWriter fileWriter = new FileWriter(filePath, false);
-            // Empties Color.txt; the default is not restored unless the file is deleted and
-            // CreateConfigFile_color runs again.
+            // Empties Color.txt; the default is not restored here, ResetColorFile writes it back.
             fileWriter.write("");
             fileWriter.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    public static void ResetTextFile() {
+        String filePath = homeDir + File.separator + "AppData\\Roaming\\.minecraft\\TextMod\\Text.txt";
+
+        try {
+            // Writes the fresh-setup text back and keeps Text in step. On failure Text is unchanged.
+            FileWriter fileWriter = new FileWriter(filePath, false);
+            fileWriter.write(DEFAULT_TEXT);
+            fileWriter.close();
+            Text = DEFAULT_TEXT;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void ResetColorFile() {
+        String filePath = homeDir + File.separator + "AppData\\Roaming\\.minecraft\\TextMod\\Color.txt";
+
+        try {
+            // Writes the fresh-setup color back and keeps Color in step. On failure Color is unchanged.
+            FileWriter fileWriter = new FileWriter(filePath, false);
+            fileWriter.write(DEFAULT_COLOR);
+            fileWriter.close();
+            Color = DEFAULT_COLOR;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void ResetColorModeFile() {
+        String filePath = homeDir + File.separator + "AppData\\Roaming\\.minecraft\\TextMod\\ColorMode.txt";
+
+        try {
+            // Writes the fresh-setup mode back and keeps ColorMode in step, so CheckColorMode gives 0.
+            FileWriter fileWriter = new FileWriter(filePath, false);
+            fileWriter.write(DEFAULT_COLOR_MODE);
+            fileWriter.close();
+            ColorMode = DEFAULT_COLOR_MODE;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void ResetAllConfigFiles() {
+        // Each reset handles its own errors, so one failing file does not stop the others.
+        ResetTextFile();
+        ResetColorFile();
+        ResetColorModeFile();
     }
 
     public static void CreateAndWriteFirstLaunchFile() {
